The Pitaya log file in the cache directory only ever grows. Every connection event, reconnect attempt and login trigger is appended to it, and nothing ever trims or removes it. On a device that stays connected for a long time, or one that keeps reconnecting, the file can grow without limit, and getLogContent loads all of it into memory. The file's size should be capped. Older entries should be kept in one earlier file rather than dropped at once, and getLogContent should return that earlier file followed by the current one, oldest first.

Today writeLogToFile makes sure the ailog directory and pitaya.txt exist. It then opens the file with a FileOutputStream in append mode and writes the whole buffer. Nothing ever checks the file's length. The header comment says it plainly: the buffer is appended to one file, and getLogContent reads the whole file back. The result is a log that grows with the life of the install. It is not limited by the life of the process. The callers write on every connect, disconnect, reconnect attempt ("第" + count + "次重连") and login trigger. A flaky network therefore produces a steady stream of three-line entries that never go away.

The read side makes this worse. getLogContent copies the entire file into a ByteArrayOutputStream through a 2048-byte buffer and returns one byte array. Whatever uploads or shows that content pays for the full history in memory, with no upper bound.

I want a simple size-based rotation with one backup. When pitaya.txt has reached a limit, it is renamed to a backup name in the same directory, replacing any older backup. The existing code then creates a fresh pitaya.txt and writes the buffer into it. At most two files exist, so disk use is bounded at roughly twice the limit. The most recent history survives a rotation instead of vanishing. I set MAX_LOG_FILE_SIZE to 512 * 1024, which is 524288 bytes, and name the backup pitaya.bak.txt. Keeping the .txt suffix means anything that treats these files as text still does.

I also considered truncating the file in place, reopening it without append once it is too big. The code already makes that easy, since only the second argument of the FileOutputStream constructor would change. But it throws away everything at once. The next read after a truncation would then hold only a few entries, and those may come from the very incident someone wants to look at. Trimming from the front of a single file is worse still. It means reading and rewriting the file on every write that crosses the limit. Rename-and-restart costs one rename per rotation and keeps the write path unchanged.

The rotation goes into a new private method, rotateLogFileIfNeeded. It is called right after logFile is constructed and before the existing `if (!logFile.exists())` block. That ordering matters. After a successful rename, pitaya.txt no longer exists. The existing createNewFile branch then makes the fresh file, with the same failure handling as before. If creation fails, the method returns, the entries stay in logBuilder, and they go out on the next successful write, exactly as the header comment promises.

The method returns early when the file does not exist or when its length() is below MAX_LOG_FILE_SIZE. A file of 524287 bytes is therefore left alone and appended to as today. A file of 524288 bytes is rotated. If an old backup exists and cannot be deleted, I log an error and return without renaming. If the rename itself fails, I log an error too. In both cases the current file stays in place and the write appends to it as it does now. A broken rotation degrades to today's behaviour. It never loses buffered entries, and the rotation is simply retried on the next appendLog.

There is one honest limit to the cap. The size check runs before the write, and the write appends the whole pending buffer. The current file can therefore end up larger than MAX_LOG_FILE_SIZE by up to one buffer's worth. That is usually a single entry, or a few if earlier writes failed. The length is measured in bytes, and the content is written with getBytes(), so the limit is in the same unit as what lands on disk. For a soft cap on a diagnostic log this overshoot is fine, and I will say so in the comments so nobody reads the constant as a hard limit.

The read side has to change too, or a rotation would make getLogContent suddenly return only the few entries written since. I move the copy loop into a private helper, copyFileTo(File, ByteArrayOutputStream). It keeps the same BufferedInputStream, the same 2048-byte buffer and the same 1024-byte initial capacity for bos. getLogContent first copies the backup, if one exists, and then the current file. Entries come out oldest first, just as they would have in the single unrotated file. Below the limit no backup exists, so the returned bytes are identical to what the present code returns.

I keep the existing exception behaviour for a missing current file. The current file is still opened with FileInputStream, which throws FileNotFoundException when pitaya.txt is absent, for example before the first appendLog. If only a backup exists and the current file is missing, which can only happen when createNewFile failed right after a rotation, getLogContent still throws. I prefer keeping "throws if the log file does not exist" true over inventing a new partial-result case for callers. Beyond the extra backup bytes, nothing about what getLogContent returns or throws changes.

Some things stay as they are. The entry format stays time, message and blank line. The Timber.w echo, the buffering-until-success contract, the directory path and pitaya.txt itself are unchanged. Any tooling that pulls pitaya.txt from the device still finds it. The backup is a new file next to it. The header comment and the getLogContent doc comment both currently describe a single file, so both need rewording to mention the backup and the rotation.

A test should pin down the boundary and the ordering. Seed pitaya.txt with exactly 524287 bytes and call appendLog. No backup should appear, and the new entry should be appended. Seed it with 524288 bytes and call appendLog. Afterwards pitaya.bak.txt should hold exactly the seeded bytes, pitaya.txt should hold only the new entry, and getLogContent should return the seeded bytes followed by the entry. A second rotation should replace the backup rather than pile up files.

The class is still not synchronized. Concurrent appendLog calls could already interleave buffer handling, and a rotation does not add a new kind of risk to that. I leave that alone because it is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Collects timestamped messages in a static buffer, echoes each one to Timber at warn level, and
- * then appends the buffer to one file in the cache directory. The buffer is emptied only after a
+ * then appends the buffer to one file in the cache directory. Once that file has reached
+ * MAX_LOG_FILE_SIZE it is moved aside to a single backup file, replacing any older backup, and a
+ * fresh file is started, so at most two files are kept. The buffer is emptied only after a
  * successful write. If creating the directory or the file fails, or the write fails, the entries
- * stay buffered and go out with the next successful write. getLogContent reads the whole file back
- * as bytes.
+ * stay buffered and go out with the next successful write. getLogContent reads the backup, if
+ * any, followed by the current file back as bytes.
  */
 package com.cyvolio.common.utils;
 
@@ -26,6 +28,15 @@
 
     private static final String TAG = "PitayaLogUtil";
     private static final String LOG_FILE_NAME = "pitaya.txt";
+    /**
+     * The previous log file, kept after a rotation so that recent history is not lost at once.
+     */
+    private static final String LOG_BACKUP_FILE_NAME = "pitaya.bak.txt";
+    /**
+     * Size in bytes at which the log file is rotated before the next write. The check runs before
+     * appending, so the file may exceed it by the size of one pending buffer.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
     /**
      * Resolved once when the class initializes, so the cache directory path is fixed for the life
      * of the process.
@@ -55,6 +66,8 @@
         }
         // The directory path ends with "/", so plain concatenation yields the full file path.
         File logFile = new File(fileDir + LOG_FILE_NAME);
+        // Rotating first lets the existence check below create the fresh file after a move.
+        rotateLogFileIfNeeded(fileDir, logFile);
         if (!logFile.exists()) {
             try {
                 boolean newFile = logFile.createNewFile();
@@ -81,21 +94,47 @@
         }
     }
 
+    /**
+     * Moves a log file that has reached MAX_LOG_FILE_SIZE to the backup name, dropping the older
+     * backup. If that fails the current file is kept and writing continues into it.
+     */
+    private static void rotateLogFileIfNeeded(String fileDir, File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backupFile = new File(fileDir + LOG_BACKUP_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Timber.tag(TAG).e("delete old log backup failed: " + LOG_BACKUP_FILE_NAME);
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Timber.tag(TAG).e("rotate log file failed: " + LOG_FILE_NAME);
+        }
+    }
+
 
     /**
-     * Throws if the file does not exist yet, for example before the first appendLog. Otherwise it
-     * copies the file through a 2048-byte buffer into memory and returns every byte.
+     * Throws if the current file does not exist yet, for example before the first appendLog.
+     * Otherwise it copies the backup file, when one exists, and then the current file through a
+     * 2048-byte buffer into memory and returns every byte, oldest entries first.
      */
     public static byte[] getLogContent() throws IOException {
-        BufferedInputStream inputStream = new BufferedInputStream(
-                new FileInputStream(new File(LOG_FILE_DIR + LOG_FILE_NAME)));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+        File backupFile = new File(LOG_FILE_DIR + LOG_BACKUP_FILE_NAME);
+        if (backupFile.exists()) {
+            copyFileTo(backupFile, bos);
+        }
+        copyFileTo(new File(LOG_FILE_DIR + LOG_FILE_NAME), bos);
+        return bos.toByteArray();
+    }
+
+    private static void copyFileTo(File file, ByteArrayOutputStream bos) throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
         byte[] buf = new byte[2048];
         int b;
         while ((b = inputStream.read(buf)) != -1) {
             bos.write(buf, 0, b);
         }
         inputStream.close();
-        return bos.toByteArray();
     }
 }
